A skill model can only be turned into a token one at a time, yet the program passes these models around as lists, for example as the activities of a sequence. Anyone who wants to store or hand over such a list as a string has to invent their own wrapping. Please let this class write a whole list of skill models as one JSON string and read it back with the same length and order, including entries that have no skill. A missing or blank string should read as no list. Single tokens must stay exactly as they are.

The token form here covers exactly one model. getToken fills a map with the key targetedSkill when the skill is non-null and hands that map to Gson, and createToken parses a string into a map and builds one model from it. Nothing in those two methods deals with more than one model, so a caller holding several has no ready string form for the group.

That matters because groups are how the program uses this type: SequenceModel keeps its activities as a List of TargetedSkillModel, and ObjectivesSectionMapper works with a list of them too. A caller wanting one string for such a list would have to join single tokens by hand, or repeat the map building somewhere else and keep the key in step with this class.

The part that is easy to get wrong is the model without a skill. Its token is {}, because the key is left out for null. In a list of activities, position probably carries meaning, so an entry without a skill cannot simply be dropped; the one after it would slide into its place. The list form therefore needs one element per model, with {} standing for the empty one.

Take a list of three models: _targeted_skill_listening, no skill, _targeted_skill_reading. Under the present lines I can only get three separate strings: {"targetedSkill":"_targeted_skill_listening"}, then {}, then {"targetedSkill":"_targeted_skill_reading"}. With the new getListToken the same three models give [{"targetedSkill":"_targeted_skill_listening"},{},{"targetedSkill":"_targeted_skill_reading"}], and createListToken turns that back into three models, the middle one with a null skill.

Handing the array string to createToken does not help today, since it parses into a Map of strings and an array is not a map, so Gson rejects it. I do not want to teach createToken to accept arrays either. Its result is a single model, and choosing one element out of several would be a silent loss. A separate pair of static methods keeps the two shapes apart, and being static they need no model instance to be called on.

To make sure an element in the array is the same object as a single token, both forms should go through the same code. I move the map building out of getToken into a private toMap, which getToken then passes to Gson, and I move the construction from a map out of createToken into a private fromMap. The rule that a null skill is omitted, and the rule that a missing key gives null, each stay in one place. For a single model the map and the Gson call are the ones used now, so the strings it writes do not change.

One tempting shortcut is to give the list of models straight to Gson and let it reflect over the fields. It would probably produce the same text today, but only because the field and the key happen to share a name. The class writes its key explicitly, and a later rename of the field would then alter list tokens while single ones stayed put. Another is to put an array of token strings inside JSON, which would work but leaves every inner quote escaped and makes the reader parse twice.

For reading, I parse the string into a JsonArray and convert each JsonElement with the same TargetedSkillTypeToken type that createToken uses. That avoids declaring another type token just for a list of maps, and it needs only two more classes from the Gson library already imported here. Iterating over the array gives the elements in their written order, and the ArrayList I fill keeps it.

The edge cases at the level of the whole string need a clear line between no list and an empty list. A null or whitespace-only string returns null from createListToken, so a value that was never stored is recognisable. An empty list writes [] and reads back as an empty list, not null. A caller that treats both alike can do so itself, whereas collapsing them here would hide the difference for good.

Bad input should stay loud. If someone passes a single token such as {} to the list reader, it is not an array and the parse fails instead of yielding a one-element list. A JSON null inside the array also fails, because fromMap needs a map to read from; createToken has the same weakness when its string is the JSON literal null, since it calls getOrDefault on the parsed map. The writer never produces such an element, so I see no reason to guess a meaning for it. A null entry in the list passed to getListToken fails as well, and the empty model is the proper way to express no skill.

The comment at the top of the file describes the token form of one model, so it should also say what the list pair does. I add that after the sentence on the shared empty instance. The note inside the map building, that omitting a null skill makes the token {} and createToken turns it back into a null skill, still holds, because getToken serialises that same map directly.

A test should pin the exact array string for the three-model example above, then check that reading it gives an equal list with three entries in order. It should also cover [] in both directions, null and a string of spaces reading as null, and an object token being refused by the list reader. Finally, I would assert the single strings for one skill and for no skill literally, since saved data may rest on them and the shared helpers now feed both forms.

@@ -3,7 +3,8 @@
  * getToken writes the skill under a single key only when it is non-null, and createToken reads
  * that key back, so a null skill makes the round trip as an empty object. A shared all-null
  * instance is available through getEmpty and COMPANION.getEmptyModel, and it equals the result of
- * the no-argument constructor.
+ * the no-argument constructor. getListToken and createListToken do the same for an ordered list
+ * of models, using a JSON array with one such object per model.
  */
 package activity.resource;
 
@@ -12,9 +13,13 @@
 import app.models.TokenFactory;
 import app.models.TokenProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import kotlin.text.StringsKt;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,14 +56,19 @@
 
     @Override
     public @NonNull String getToken() {
+        return new Gson().toJson(toMap());
+    }
+
+    // The object written for one model, either as its own token or as an element of a list token.
+    @NonNull
+    private Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         // Omitting a null skill makes the token {}, which createToken turns back into a null
         // skill.
         if (this.targetedSkill != null)
             map.put("targetedSkill", this.targetedSkill);
 
-        String token = new Gson().toJson(map);
-        return token;
+        return map;
     }
 
     public final String getTargetedSkill() {
@@ -75,6 +85,45 @@
         Type mapType = (new TargetedSkillTypeToken()).getType();
         Map<String, String> map = new Gson().fromJson(token, mapType);
 
+        return fromMap(map);
+    }
+
+    /**
+     * Writes the models as one JSON array, in list order. A model without a skill is kept as an
+     * empty object, so every other model stays at its position.
+     */
+    @NonNull
+    public static String getListToken(@NonNull List<TargetedSkillModel> models) {
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (TargetedSkillModel model : models)
+            maps.add(model.toMap());
+
+        return new Gson().toJson(maps);
+    }
+
+    /**
+     * Reads a string written by getListToken back into models of the same number and order.
+     * Returns null for a null or whitespace-only token, and an empty list for an empty array.
+     */
+    @Nullable
+    public static List<TargetedSkillModel> createListToken(@Nullable String token) {
+        if (token == null || StringsKt.isBlank(token))
+            return null;
+
+        Gson gson = new Gson();
+        Type mapType = (new TargetedSkillTypeToken()).getType();
+        List<TargetedSkillModel> models = new ArrayList<>();
+        for (JsonElement element : gson.fromJson(token, JsonArray.class)) {
+            Map<String, String> map = gson.fromJson(element, mapType);
+            models.add(fromMap(map));
+        }
+
+        return models;
+    }
+
+    // Counterpart of toMap, shared by single and list tokens.
+    @NonNull
+    private static TargetedSkillModel fromMap(@NonNull Map<String, String> map) {
         // A missing key gives a null skill, and the result then equals EMPTY.
         return new TargetedSkillModel(map.getOrDefault("targetedSkill", null));
     }
